The tests check the version-row tap counter and the connectivity switches, but never as one journey. Beta is only ever switched on by writing the setting directly before the connectivity screen is rebuilt, and that rebuilt screen does not come from a tap in the preferences. Nothing checks that beta is still off after nine taps, or that the ANT+ switch is hidden without beta and shown with it. I want tests for the path a user actually takes: unlock beta by tapping the version row, then open connectivity from the preferences and find both switches there.

The preferences test has two cases. The first opens the preferences from the side menu and checks the outgoing mail, web and connectivity intents and the version label. It then taps the version row eight times with a loop, checks the "2 more for enable beta features" toast, taps twice more and asserts that `UtilDalnonix.isBetaFeaturesEnable(app)` is true. The second builds the connectivity screen from the intent started by a tap on `layoutInfoConectivity`. It checks the BLE and ANT+ status icons and that `bleSwitchEnable` is `View.INVISIBLE`. It then calls `UtilDalnonix.setBetaFeaturesEnable(app, true)` and builds the connectivity activity again with a bare `Robolectric.buildActivity(...)` that has no intent.

This leaves three gaps. The unlock sequence and the screen that depends on it are never joined: the counter test stops at the stored flag, and the switch test sets that flag by hand. A fault in how the counter saves the setting, or in how connectivity reads it, could therefore hide between the two cases. The second rebuild of the connectivity screen also skips the preferences, which does not match the class header's description of building the screen from a tap. Finally, ANT+ visibility is never asserted, even though the header says both switches appear only with beta on. Only the BLE switch is checked while hidden, and `ant` is clicked without ever being checked as visible.

There is also a small weakness in the counter test. After eight taps it checks the toast text but not the flag. If the code enabled beta early, the test would still pass, because the later assertion only looks at the state after ten taps. The toast wording implies that beta is still off at eight taps, so asserting `assertFalse(UtilDalnonix.isBetaFeaturesEnable(app))` right there makes the threshold explicit without assuming anything the lines do not already imply.

I want two small helpers so the new case and the existing ones read the same way. `pulsarVersion(Activity, int)` taps the version row a given number of times through the existing `pulsar`, so every tap still idles the main looper. `conectividad(Activity prefs)` taps the connectivity row in the preferences and builds `DALNONIXPreferenciasConectividadActivity` from the intent that tap started, using `setup()` as before. The first test's loop and its two single taps become `pulsarVersion(prefs, 8)` and `pulsarVersion(prefs, 2)`. The sequence of taps and the assertions around it stay as they are, apart from the flag check added after eight taps.

In the second test, the first connectivity screen comes from `conectividad(prefs)`, which does exactly what the inline code does now. After the existing BLE invisibility check, I add `assertFalse(conectividad.findViewById(R.id.antSwitchEnable).isShown())`. I use `isShown()` rather than comparing to `View.INVISIBLE` because I only know that the switch should not appear. Whether it is `INVISIBLE` or `GONE` is not something I want to pin. After beta is stored, the rebuild becomes a second `conectividad(prefs)` call. The comment there needs to change: it currently says only that the screen is built again, and it should say the screen is reopened from the preferences. I also add `assertTrue(ant.isShown())` next to the existing BLE check, because this is the visible state the later click relies on.

The new case, `betaActivadaConLaVersionMuestraLosInterruptoresDeConectividad`, opens the preferences and taps the version row nine times. It then asserts that beta is still off, taps once more, asserts that beta is on, opens connectivity from the preferences and checks that both switches are shown. With the present code, nine taps leave `isBetaFeaturesEnable` false, and the tenth turns it true, as the first test already shows for eight plus two. The new part is that the connectivity screen built afterwards shows `bleSwitchEnable` and `antSwitchEnable` without anything writing the preference by hand.

I deliberately do not open the connectivity screen between the ninth and tenth taps. The tap counter is probably state held by the preferences activity. I have not checked whether leaving that activity, or a later resume, resets it, and I do not want the test to depend on that detail. Keeping all ten taps together on one preferences instance mirrors the first test, where the taps also run back to back.

An alternative is to fold this check into the existing second test by replacing `setBetaFeaturesEnable` with ten taps. I prefer to keep the direct setter case as it is. It isolates the connectivity screen's reaction to the stored flag, while the new case covers the full path, so a failure in either points to a different place. Removing the setter case would also weaken what is checked today, and that is not the goal.

On example values: under the present lines, the second test after `setBetaFeaturesEnable(app, true)` builds a connectivity activity from no intent and checks visibility only through `ble.isShown() && ble.isChecked()`. An implementation that forgot to show the ANT+ switch would pass. Under the new lines, the same state also requires `ant.isShown()` to be true, and the beta-off state requires it to be false. For the new case, nine taps give `isBetaFeaturesEnable(app) == false`, one more gives `true`, and the screen opened from the preferences afterwards must report both switches as shown.

Two edge cases matter. Robolectric likely gives each test a fresh application, so beta stored in one case should not leak into another. The new case still asserts the flag is off after nine taps, which would catch such a leak instead of silently relying on it. The second is that `pulsar` consumes the next started intent each time. Each `conectividad(prefs)` call therefore gets the intent from its own tap, not one left over from an earlier click. This is why the helper must go through `pulsar` rather than read `getNextStartedActivity` separately.

The class header should also mention that beta can be unlocked from the version row and then checked on the connectivity screen, since the file's overview otherwise describes only the separate pieces. No new imports are needed: `View`, `Activity`, `Robolectric`, `UtilDalnonix` and the assertion methods are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * intent the home activity started, so the screen runs with the intent the app produced. The
  * connectivity screen is built the same way from a tap in the preferences. The tests check
  * outgoing intents for mail and web links, the version label, the tap counter that turns on beta
- * features, and the Bluetooth and ANT+ switches that appear only with beta on.
+ * features, and the Bluetooth and ANT+ switches that appear only with beta on. One case unlocks
+ * beta by tapping the version row and then opens the connectivity screen from the preferences,
+ * so the whole path a user takes is covered without writing the setting by hand.
  */
 package com.dalnonix.bkoolmobile;
 
@@ -59,6 +61,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the version row the given number of times, as a user unlocking beta features would.
+     */
+    private static void pulsarVersion(Activity a, int veces) {
+        for (int i = 1; i <= veces; i++) {
+            pulsar(a, R.id.layoutVersion);
+        }
+    }
+
+    /**
+     * Taps the connectivity row in the preferences and builds the connectivity screen from the
+     * intent that tap started.
+     */
+    private static Activity conectividad(Activity prefs) {
+        return Robolectric.buildActivity(DALNONIXPreferenciasConectividadActivity.class,
+                pulsar(prefs, R.id.layoutInfoConectivity)).setup().get();
+    }
+
     private static int icono(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -80,12 +100,10 @@
 
         // After eight taps on the version row the toast says two more are needed; the ninth and
         // tenth taps turn beta features on.
-        for (int i = 1; i <= 8; i++) {
-            pulsar(prefs, R.id.layoutVersion);
-        }
+        pulsarVersion(prefs, 8);
         assertEquals("2 more for enable beta features", ShadowToast.getTextOfLatestToast());
-        pulsar(prefs, R.id.layoutVersion);
-        pulsar(prefs, R.id.layoutVersion);
+        assertFalse(UtilDalnonix.isBetaFeaturesEnable(app));
+        pulsarVersion(prefs, 2);
         assertTrue(UtilDalnonix.isBetaFeaturesEnable(app));
         assertEquals("Beta Features enable", ShadowToast.getTextOfLatestToast());
     }
@@ -93,8 +111,7 @@
     @Test
     public void conectividadMuestraBleYAntYEnBetaSusInterruptores() throws Exception {
         Activity prefs = preferencias();
-        Activity conectividad = Robolectric.buildActivity(DALNONIXPreferenciasConectividadActivity.class,
-                pulsar(prefs, R.id.layoutInfoConectivity)).setup().get();
+        Activity conectividad = conectividad(prefs);
         // On the emulated device BLE is reported as both available and enabled.
         assertEquals(R.drawable.ic_check, icono(conectividad, R.id.ble_disponible));
         assertEquals(R.drawable.ic_check, icono(conectividad, R.id.ble_habilitado));
@@ -102,16 +119,18 @@
         assertEquals(R.drawable.ic_alert, icono(conectividad, R.id.ant_habilitado));
         assertEquals(app.getString(R.string.preferencia_info_ant_usb_status_no),
                 ((TextView) conectividad.findViewById(R.id.disponible_host_usb)).getText().toString());
-        // With beta features off, the BLE switch stays invisible.
+        // With beta features off, the BLE switch stays invisible and the ANT+ switch is not shown.
         assertEquals(View.INVISIBLE, conectividad.findViewById(R.id.bleSwitchEnable).getVisibility());
+        assertFalse(conectividad.findViewById(R.id.antSwitchEnable).isShown());
 
         UtilDalnonix.setBetaFeaturesEnable(app, true);
-        // Beta is stored first and the screen is built again, so the new instance reads the
-        // setting when it is created.
-        conectividad = Robolectric.buildActivity(DALNONIXPreferenciasConectividadActivity.class).setup().get();
+        // Beta is stored first and the screen is opened again from the preferences, so the new
+        // instance reads the setting when it is created.
+        conectividad = conectividad(prefs);
         SwitchCompat ble = conectividad.findViewById(R.id.bleSwitchEnable);
         SwitchCompat ant = conectividad.findViewById(R.id.antSwitchEnable);
         assertTrue(ble.isShown() && ble.isChecked());
+        assertTrue(ant.isShown());
         // Switching BLE off unregisters sensor 1, and switching it on registers it again.
         ble.performClick();
         assertFalse(ManagerDalnonixSensors.getInstance().isRegisteredSensor(1));
@@ -121,4 +140,20 @@
         ant.performClick();
         assertFalse(ant.isChecked());
     }
+
+    @Test
+    public void betaActivadaConLaVersionMuestraLosInterruptoresDeConectividad() throws Exception {
+        Activity prefs = preferencias();
+        // Nine taps on the version row are not enough: beta stays off.
+        pulsarVersion(prefs, 9);
+        assertFalse(UtilDalnonix.isBetaFeaturesEnable(app));
+
+        // The tenth tap turns beta on, and a connectivity screen opened afterwards from the
+        // preferences shows both switches without the setting being written by hand.
+        pulsarVersion(prefs, 1);
+        assertTrue(UtilDalnonix.isBetaFeaturesEnable(app));
+        Activity conectividad = conectividad(prefs);
+        assertTrue(conectividad.findViewById(R.id.bleSwitchEnable).isShown());
+        assertTrue(conectividad.findViewById(R.id.antSwitchEnable).isShown());
+    }
 }
